The status bar helpers only support one look: a white bar with dark icons. A screen with a dark or branded header cannot have a matching bar, because neither the solid background color nor the light-icon variant can be asked for. Callers should be able to give their own bar color, choose dark or light icons on Android 6.0 and up, and find out whether a color is light enough to need dark icons. The gray substitute used on some Android 5.x devices should apply only to light colors. Existing calls must behave exactly as they do now.

Both standard helpers have their look baked in. On API 21 and above, setLucencyStatusBar paints the bar with the parsed value of "#ffffff", or with "#ffbdbdbd" when the SDK is below M and the manufacturer string matches one of two names. On API 23 and above, setStatusBar always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. Neither takes anything but the activity, so a screen with a dark header has no way to get a matching bar from them.

The two choices belong together. If I only opened up the color, a navy bar would still get dark icons from setStatusBar and the clock would be close to unreadable. If I only opened up the icon shade, light icons would sit on a white bar. X7Util calls both helpers on the same activity, then passes true to two vendor-specific methods, so the icon shade is already a boolean elsewhere in this class. I want setStatusBar to accept a boolean with the same meaning: true is a light bar with dark icons, false is a dark bar with light icons.

I keep both one-argument methods and have them delegate with today's values: true for the icons and the parsed "#ffffff" for the color. The calls in X7Util compile as they are and end in the same flags and colors. I considered making setLucencyStatusBar choose the icons by itself from the color, but setStatusBar replaces all earlier system-UI flags, so whichever runs second would win. It would also change what the color helper does to the icons for callers who never asked. Leaving the two jobs separate avoids that.

That leaves the caller to decide which boolean suits a color, and the class needs the same answer internally, so I add a small public brightness test, isLightColor. It weights red, green and blue by 299, 587 and 114, divides by 1000 and calls the color light from 128 up. White gives 255 and is light. Navy 0xFF1A237E has channels 26, 35 and 126, which give 42, so it is dark. The boundary is sharp: 0xFF808080 gives 128 and is light, while 0xFF7F7F7F gives 127 and is dark.

The internal use is the gray branch. Below M the light-status-bar flag is not set by setStatusBar, and the gray is probably there because white icons would vanish on white. That reason holds for any light color but not for a dark one, where light icons already read well. So in that branch a light color still becomes "#ffbdbdbd", and a dark color goes through unchanged. Replacing every custom color with gray would make the new option useless on those devices, and dropping the gray would alter what existing calls get.

Take navy on a matching Android 5.1 device. Today there is no way to pass it, and the bar comes out gray; with the color accepted, 42 is below 128 and the bar is navy. White on the same device measures 255 and still comes out gray. On Android 8, white stays white and navy is painted as given. For the icons, a call with false leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, while the old call still yields both flags.

Some limits remain. On API 19 and 20 the bar is only made translucent, so the color has no effect there, and I say so in the method's comment. Alpha plays no part in the brightness test: a fully transparent black counts as dark even if pale content shows through it, so a caller using see-through colors has to pick the icon shade by hand. The comment at the top of the class calls the static methods independent of each other, which stops being true once overloads delegate, so it needs correcting too.

Tests should first pin the compatible paths: the one-argument calls produce the same flags and the same white or gray as before. Next come both sides of the brightness threshold, 127 and 128. After that I would check that a dark color survives the manufacturer branch below M while a light one turns gray, and that asking for light icons on API 23 clears a light-status-bar flag set by an earlier call. Setting the SDK level and manufacturer probably needs a simulated Android environment; the brightness test needs little more than the Color class.

@@ -3,7 +3,8 @@
  * processFlyMe and MIUISetStatusBarLightMode reach vendor-specific window flags through
  * reflection; when the running system lacks those fields, they report or log the failure instead
  * of throwing. setStatusBar and setLucencyStatusBar use only standard window and system-UI flags,
- * gated by SDK level. The static methods are independent of each other.
+ * gated by SDK level; their overloads let the caller pick the icon shade and the bar color. Apart
+ * from those overloads and isLightColor, the static methods are independent of each other.
  */
 package com.netease.nim.uikit.x7.util;
 
@@ -56,13 +57,21 @@
      * 6.0 状态栏修改
      */
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, true);
+    }
+
+    /**
+     * 6.0 状态栏修改，true 为浅色状态栏配深色图标，false 为深色状态栏配浅色图标
+     */
+    public static void setStatusBar(Activity activity, boolean isLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Requires API 23 or higher. setSystemUiVisibility replaces all earlier system-UI
-            // flags with layout-fullscreen plus light status bar.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // flags with layout-fullscreen, plus light status bar when dark icons are wanted.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -95,7 +104,24 @@
         }
     }
 
+    /**
+     * 判断颜色是否偏亮，偏亮的状态栏需要使用深色图标
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setLucencyStatusBar(Activity activity) {
+        setLucencyStatusBar(activity, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * 设置指定颜色的状态栏背景，颜色仅在 5.0 以上生效
+     */
+    public static void setLucencyStatusBar(Activity activity, int statusBarColor) {
         // API 21 or higher gets a solid color with content laid out under the bar; API 19–20 only
         // gets translucency; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//>4.4
@@ -109,9 +135,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Manufacturer matching is a case-sensitive substring test on Build.MANUFACTURER.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.MANUFACTURER.contains("oppo") | Build.MANUFACTURER.contains("vivo")) {
-                window.setStatusBarColor(Color.parseColor("#ffbdbdbd"));
+                // Gray replaces only light colors, where light icons would be hard to see.
+                window.setStatusBarColor(isLightColor(statusBarColor)
+                        ? Color.parseColor("#ffbdbdbd") : statusBarColor);
             } else {
-                window.setStatusBarColor(Color.parseColor("#ffffff"));
+                window.setStatusBarColor(statusBarColor);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//>= 4.4
